Each island found by the single island finder keeps growing until the unidimensionality test fails or every remaining observed variable has joined it. When many variables cluster well, this can give one very large island. That means a long run of ever larger tests, and one big LCM learned on a wide projection of the data. Users need a way to set an upper bound on island size. Once an island reaches the bound, it should be taken as it stands. Callers that set no bound must see exactly the current behaviour.

Today `findNextSiblingCluster` resets the cluster state and loops while `clusterState.considering.size() > 0`. Each pass grows the cluster and runs `tester.test` on it. If the test fails, the island is the siblings found in the failed model and the loop breaks. If the test never fails, the loop runs until `considering` is empty. Then `nextCluster` is null and the whole `clusterState.cluster` becomes the island. So the only limits on island size are a failing test and the number of variables still unplaced. With many well-correlated variables, one call can test clusters of size 2, 3, … up to every remaining variable. It then hands that whole set to the LCM learner in `next()`.

What I want is an optional cap on the island size. The natural place is the loop condition, because the loop is where the cluster grows. I will add a final field `maxIslandSize` and keep going only while `clusterState.cluster.size() < maxIslandSize`. When the cap is reached and the last test still reported unidimensionality, the loop simply ends. `nextCluster` is then still null, and the existing fallback turns the current cluster into the island. That fallback's comment says every remaining variable stayed unidimensional, which would no longer always be true, so I will reword it to cover the capped case.

I considered stopping the growth at the bound versus truncating afterwards. Cutting the finished cluster down would be wrong. It would throw away work already tested, and it could keep variables that were not the strongest mutual-information additions. Stopping the growth keeps the variables in the order `findMaxPair` chose them, so the island is the strongest cluster of the requested size. It also saves every test that would have run past the bound. The sibling path needs no separate handling. The siblings come from the model of a cluster that is already no larger than the cap, so the resulting island is bounded as well.

The first grow always adds two variables at once: the base pair from `findMaxPair(considering, considering, …)`. Later grows add one each. A cap below 2 therefore cannot be honoured: after the first pass the cluster already has two members. I will reject such values in the constructor with an `IllegalArgumentException`. A cap of exactly 2 is legal. The loop runs once, tests the base pair, and either takes the siblings on failure or takes the pair itself.

For compatibility, the current five-argument constructor stays. It becomes a delegation to a new six-argument constructor and passes a public constant, `UNLIMITED_ISLAND_SIZE`, equal to `Integer.MAX_VALUE`. No cluster can reach that size, so the new condition is always true for existing callers. The loop then behaves exactly as before. The `Ltm3Semi_public` caller builds the finder with the five-argument form, and that code compiles unchanged and gets the same islands. Validation runs before the constructor body assigns any field. Delegation through `this(...)` keeps the final fields assigned exactly once.

Here is an example. Ten variables remain, and every cluster tests as unidimensional. Today the loop grows the cluster to sizes 2 through 10 with nine tests, and the island has all ten variables. With `maxIslandSize` set to 4, the loop tests sizes 2, 3 and 4 and then stops. The island is those four variables, and the six others stay in `remainingVariables` for the next call to `next()`. A second example uses the same ten variables with a cap of 4, but the test fails when the fourth variable joins. Both versions take the failing branch at size 4 and choose siblings from that model, so the result is identical.

The early return for one variable or none is untouched. It returns at most one variable and cannot exceed any legal cap. `hasNext` and the removal logic in `next()` do not depend on island size. A capped island is removed from `remainingVariables` like any other, singular parts included. The log tags keep their current text. The `siblingCluster` tag already records the final cluster, so a capped island shows up there with its actual members.

Nothing else in the file needs to change. `ClusterState.grow` already assumes at least two considering variables on the first pass. The cap does not affect that precondition, because the early return still handles one or no remaining variables. The loop condition is checked before each grow, so a grow is never started once the cap is met.

A test should pin down several points. With the default constructor and an all-unidimensional tester, one island contains every variable. With a cap of 3 and five variables that always pass, the first island has exactly three variables, chosen by the highest mutual information. The second call then yields the remaining two. A cap of 1 or 0 must throw at construction. When the tester fails at the cap size, the sibling path must still be taken, not the capped fallback.

@@ -24,6 +24,12 @@
 public class SingleIslandFinder {
 
     private static final String NAME = "SingleIslandFinder";
+
+    /**
+     * Island size limit meaning that islands grow until the unidimensionality test fails or no
+     * variable remains.
+     */
+    public static final int UNLIMITED_ISLAND_SIZE = Integer.MAX_VALUE;
 
     /**
      * Represents the state of a cluster being extended.
@@ -86,6 +92,11 @@
     private final ClusterState clusterState = new ClusterState();
     private final UnidimensionalityTestUsingBayesFactor tester;
     private final LearnerFactory lcmLearnerFactory;
+    /**
+     * The largest number of variables an island may hold. Growth stops once the cluster reaches
+     * this size.
+     */
+    private final int maxIslandSize;
 
     /**
      * Creates a <code>SingleIslandFinder</code>.
@@ -100,9 +111,35 @@
     public SingleIslandFinder(Context context,
             List<Variable> observedVariables, double[][] mi,
             UnidimensionalityTestUsingBayesFactor tester, LearnerFactory lcmLearnerFactory) {
+        this(context, observedVariables, mi, tester, lcmLearnerFactory, UNLIMITED_ISLAND_SIZE);
+    }
+
+    /**
+     * Creates a <code>SingleIslandFinder</code> whose islands hold at most
+     * <code>maxIslandSize</code> variables.
+     *
+     * @param observedVariables
+     *            the observed variables associated with the <code>mi</code> matrix
+     * @param mi
+     *            the mutual information matrix
+     * @param lcmLearnerFactory
+     *            the factory for creating learner for learning LCMs
+     * @param maxIslandSize
+     *            the largest number of variables in an island, at least 2
+     */
+    public SingleIslandFinder(Context context,
+            List<Variable> observedVariables, double[][] mi,
+            UnidimensionalityTestUsingBayesFactor tester, LearnerFactory lcmLearnerFactory,
+            int maxIslandSize) {
+        // The first grow adds two variables at once, so a smaller limit cannot be honoured.
+        if (maxIslandSize < 2) {
+            throw new IllegalArgumentException(
+                    "maxIslandSize must be at least 2: " + maxIslandSize);
+        }
         this.context = context;
         this.tester = tester;
         this.lcmLearnerFactory = lcmLearnerFactory;
+        this.maxIslandSize = maxIslandSize;
 
         this.mi = mi;
 
@@ -165,9 +202,10 @@
         Set<Variable> nextCluster = null;
 
         clusterState.reset();
-        // Grows by one variable per step until the test fails or every remaining variable is in
-        // the cluster.
-        while (clusterState.considering.size() > 0) {
+        // Grows by one variable per step until the test fails, every remaining variable is in
+        // the cluster, or the cluster reaches maxIslandSize.
+        while (clusterState.considering.size() > 0
+                && clusterState.cluster.size() < maxIslandSize) {
             clusterState.grow();
 
             // test if the current variables cluster
@@ -205,7 +243,8 @@
         // when there's no sibling cluster found, return all the variables
         // in the cluster for a strict LTM
         if (nextCluster == null) {
-            // Every remaining variable stayed unidimensional, so all of them form the island.
+            // The cluster stayed unidimensional until every remaining variable joined it or it
+            // reached maxIslandSize, so the cluster as it stands forms the island.
             nextCluster = clusterState.cluster;
         }
 
